The test helpers that pick a file and open it in the viewer can only supply files encoded as UTF-8. Tests should also be able to supply files with arbitrary contents, such as Latin-1 or UTF-16, because users open those too. Existing text-based calls must keep working.

Both helpers take the file's contents as a String. pickFile stores it with writeText(text), which encodes as UTF-8 when no charset is given, and openInViewer hands its text straight to pickFile. So every file that reaches the app through these helpers is well-formed UTF-8, and a test cannot ask what happens with anything else. A user's document picker gives no such promise, so this is a real gap for a code viewer.

A charset parameter would be the smaller step, but it still only covers text that some charset can encode. A truncated multi-byte sequence or a stray byte in otherwise good text could be had only by a detour, such as spelling every byte as a Latin-1 character. Taking a ByteArray covers all of these, and the test states exactly what is on disk. I therefore let the byte form do the work in both helpers and have the String form delegate through text.toByteArray(), which also encodes as UTF-8. The language dialog, the picker result and the wait for the viewer then exist once each.

Take the word "é". Today pickFile writes the two bytes C3 A9, and no string makes it write the single byte E9, which is how Latin-1 stores that letter. With the new form, byteArrayOf(0xE9.toByte()) puts exactly that one byte in the file, while passing "é" as a String still gives C3 A9. An empty string still gives an empty file, as an empty array does.

The existing tests pass string literals or strings, such as "val a = 1" for report.min.kt, so they resolve to the String form with the same argument order and return types. What the viewer should show for undecodable bytes is a decision for the app, and I do not settle it here. A test built on this should probably open a Latin-1 file and pin down that the viewer opens and that the ASCII part of the text is intact; how the odd byte appears still has to be checked against the app's reading code.

@@ -70,20 +70,28 @@
 }
 
 /** MainActivity's Q+ path: the language dialog, then the document picker returning a FileProvider URI. */
-fun pickFile(home: MainActivity, fileName: String, text: String, radioId: Int): Intent {
+fun pickFile(home: MainActivity, fileName: String, text: String, radioId: Int): Intent =
+    pickFile(home, fileName, text.toByteArray(), radioId)
+
+/** Picks a file of exactly these bytes, for contents that no UTF-8 text gives. */
+fun pickFile(home: MainActivity, fileName: String, bytes: ByteArray, radioId: Int): Intent {
     home.findViewById<View>(R.id.layoutCodeEditor).performClick()
     dialog().findViewById<RadioButton>(radioId).performClick()
     val picker = shadowOf(home).nextStartedActivity
-    val file = File(home.getExternalFilesDir(null), fileName).apply { writeText(text) }
+    val file = File(home.getExternalFilesDir(null), fileName).apply { writeBytes(bytes) }
     val uri = FileProvider.getUriForFile(home, "com.zalronia.codeviewer.provider", file)
     shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
     return picker
 }
 
 /** Opens the text in the viewer as a user does from the home screen, and lets it set the text. */
-fun openInViewer(fileName: String, text: String, radioId: Int): CodeViewerActivity {
+fun openInViewer(fileName: String, text: String, radioId: Int): CodeViewerActivity =
+    openInViewer(fileName, text.toByteArray(), radioId)
+
+/** Opens a file of exactly these bytes in the viewer, for contents that no UTF-8 text gives. */
+fun openInViewer(fileName: String, bytes: ByteArray, radioId: Int): CodeViewerActivity {
     val home = home()
-    pickFile(home, fileName, text, radioId)
+    pickFile(home, fileName, bytes, radioId)
     val viewer = start(shadowOf(home).nextStartedActivity) as CodeViewerActivity
     idleFor(1000)
     return viewer
